The tests for the Retrofit stack check similar things in different ways. Only one of the three employee page requests asserts that the envelope is ok; the other two just unwrap its data, so a refused request can end in a bare null pointer failure. The two error path tests each record the callbacks of `requestResponse` by hand, and neither would notice a success callback that came before the error. Every page request should be held to the same check, and both error path tests should require exactly one error and no success. All existing expectations must stay.

The weakness here is repetition that has drifted apart. `queryMemberPageList` is called three times in these tests, and only the request for page 2 at 5 a page asserts `isResponseOk()` before it unwraps `data!!`. The request for page 1 and the one filtered by "Kim" go straight to `data!!`, although they depend on the envelope being ok just as much.

The difference matters when something breaks. Suppose the request filtered by "Kim" comes back with an envelope that is not ok and has null `data`. Today the test stops with a null pointer exception on `data!!`, which says nothing about which request was refused. If such an envelope did carry data, the test would not notice the refusal at all. With one shared check, the same case fails with the message "page 1 by 18, name Kim is not ok".

The second repetition is how the tests observe `requestResponse`. The duplicate add uses a nullable string called `error`, which also receives the word "success" when the wrong callback runs. The test without a session uses an `Int` that starts at 0 and passes no `onSuccess` at all. Zero is an awkward starting value, because 0 is also the code that the duplicate add expects from a real error.

Both variables keep only the last value written to them. If `requestResponse` called `onSuccess` and then `onError` for the duplicate add, `error` would still end up as "0 MEM-MEM-100201" and the test would pass. In the test without a session, a success callback leaves no trace whatever the order. These tests exist to show which path is chosen, so they should be able to tell one callback from two.

For the pages I want a small suspend helper, `memberPage`, that makes the request, asserts the envelope and returns the unwrapped data. I let its return type be inferred, so no new import is needed for a type that the tests never name. The filter stays optional, and when it is absent the helper calls `queryMemberPageList` with two arguments, exactly as the tests do now. That leaves the default of the third parameter to `MemberApi` instead of assuming what it is. I declare the page number and size as `Int`, which fits the literals used here and is probably how the API declares them.

For the callbacks I want a private nested class, `CallbackRecorder`, that counts successes and keeps every error as a pair of code and error code. Its `onlyError()` asserts zero successes and one error, then returns that error. I considered wrapping `requestResponse` itself in a helper, but a generic wrapper would have to spell out the envelope type and repeat the signature of the request layer. It would also hide the call that the tests are about, so I prefer to leave `requestResponse` visible in each test and share only the recording.

With the expected duplicate add, the current code compares the string "0 MEM-MEM-100201" with `error`. The new code compares `0 to "MEM-MEM-100201"` with the recorded pair, so both the code and the error code are still pinned. The error code goes through a string template before it is stored, as it does today, so the comparison does not depend on its declared type. If `onSuccess` ran first, the recorder would hold one success and the test would fail on "onSuccess calls".

In the test without a session, `requestResponse` still has to return null and the code still has to be 403. If no callback ran at all, today's test would fail by comparing 403 with the initial 0. The recorder instead fails on "onError calls", expecting 1 and finding 0, which describes what actually went wrong. I do not assert the error code in this test, since the current one ignores it and I have no basis for a particular value.

One consequence needs checking when the tests run: the recorder also rejects a second `onError` for a single call, which the old variables would simply overwrite. I expect `requestResponse` to report an error once, and if it does not, that is worth finding out. The recorder can be a plain field of the test class because JUnit creates a new instance for each test method, so no recorded callback carries over to another test.

The test without a session also repeats the statement that the `@After` method uses to clear the authorization. Calling `logout()` there says the same thing by name. The method then runs a second time after the test, which is harmless because it only sets the authorization to null again.

No new test methods are needed, because these are the tests and their own checks become stricter. The expectations on page number, total pages, list size, employee names and member status keep their values. The comment at the top describes how results are checked, so it should mention both helpers; otherwise a later test could easily go back to unwrapping `data!!` by hand.

@@ -3,8 +3,8 @@
  * Robolectric. Before each test the backend starts and whatever server.login returns for a fixed
  * phone goes into HttpUtil's authorization, and only then is the API built. The @After method
  * clears that authorization again. Results are checked either on the envelope itself
- * (isResponseOk, data) or by passing the call through requestResponse and seeing which callback it
- * chooses.
+ * (isResponseOk, data), which memberPage does for every employee page, or by passing the call
+ * through requestResponse and seeing in a CallbackRecorder which callback it chooses.
  */
 package stubserver
 
@@ -36,6 +36,9 @@
 
     private lateinit var api: MemberApi
 
+    // JUnit makes a new instance of this class for each test, so every test starts with none.
+    private val callbacks = CallbackRecorder()
+
     @Before
     fun startBackend() {
         val server = BackendServer.start()
@@ -57,13 +60,11 @@
     fun employeesArePagedByTheHeaders() = runBlocking {
         // Page 2 at 5 a page. With totalPage 3 and a full second page, the backend must hold
         // between 11 and 15 employees.
-        val page = api.queryMemberPageList(2, 5)
-        assertTrue(page.isResponseOk())
-        val data = page.data!!
-        assertEquals(2, data.pageNo)
-        assertEquals(3, data.totalPage)
-        assertEquals(5, data.dataList.size)
-        assertEquals("Omar Haddad", api.queryMemberPageList(1, 5).data!!.dataList[1].employeeName)
+        val page = memberPage(2, 5)
+        assertEquals(2, page.pageNo)
+        assertEquals(3, page.totalPage)
+        assertEquals(5, page.dataList.size)
+        assertEquals("Omar Haddad", memberPage(1, 5).dataList[1].employeeName)
     }
 
     @Test
@@ -72,27 +73,54 @@
         assertTrue(api.addMemberByAdmin(req).isResponseOk())
         // Filtering by "Kim" must return exactly one employee, so no other employee in the backend
         // may match.
-        val found = api.queryMemberPageList(1, 18, "Kim").data!!.dataList
+        val found = memberPage(1, 18, "Kim").dataList
         assertEquals(listOf("Kim Berg"), found.map { it.employeeName })
         assertEquals(1, found[0].memberStatus)
 
         // an envelope that is not ok goes to the error path of the app's request layer
-        var error: String? = null
         // The second add of the same request fails on the server. requestResponse then calls
-        // onError rather than onSuccess, so error ends up holding code and errCode.
-        requestResponse({ api.addMemberByAdmin(req) }, onSuccess = { error = "success" },
-            onError = { code, errCode, _ -> error = "$code $errCode" })
-        assertEquals("0 MEM-MEM-100201", error)
+        // onError rather than onSuccess, so the recorder holds one error with code and errCode.
+        requestResponse({ api.addMemberByAdmin(req) }, onSuccess = { callbacks.success() },
+            onError = { code, errCode, _ -> callbacks.error(code, errCode) })
+        assertEquals(0 to "MEM-MEM-100201", callbacks.onlyError())
     }
 
     @Test
     fun withoutASessionTheErrorPathGets403() = runBlocking {
         // With the authorization cleared, the call below goes out without a session.
-        HttpUtil.setAuthorization(null)
-        var code = 0
-        val data = requestResponse({ api.inviteToCompany() }, onError = { c, _, _ -> code = c })
+        logout()
+        val data = requestResponse({ api.inviteToCompany() }, onSuccess = { callbacks.success() },
+            onError = { code, errCode, _ -> callbacks.error(code, errCode) })
         // On the error path requestResponse returns null and passes the HTTP status to onError.
         assertEquals(null, data)
-        assertEquals(403, code)
+        assertEquals(403, callbacks.onlyError().first)
+    }
+
+    /** The data of one employee page, after checking that its envelope is ok. */
+    private suspend fun memberPage(pageNum: Int, pageSize: Int, name: String? = null) =
+        (if (name == null) api.queryMemberPageList(pageNum, pageSize)
+        else api.queryMemberPageList(pageNum, pageSize, name))
+            .also { assertTrue("page $pageNum by $pageSize, name $name is not ok", it.isResponseOk()) }
+            .data!!
+
+    /** Keeps every callback that requestResponse makes, not just the last one. */
+    private class CallbackRecorder {
+        private var successes = 0
+        private val errors = mutableListOf<Pair<Int, String>>()
+
+        fun success() {
+            successes++
+        }
+
+        fun error(code: Int, errCode: Any?) {
+            errors += code to "$errCode"
+        }
+
+        /** The code and errCode of the error, which must have been the only callback. */
+        fun onlyError(): Pair<Int, String> {
+            assertEquals("onSuccess calls", 0, successes)
+            assertEquals("onError calls", 1, errors.size)
+            return errors.single()
+        }
     }
 }
